The balances preview test is weaker than the jobs preview test. After the first preview with no viewer installed, it never checks that nothing was started. An intent left over from that preview would then be read as the second preview's, and the test could pass while the real preview misbehaves. It also reads the URI path as a file without first checking that the URI is a file URI. Both preview tests should hold the viewer intent to the same checks.

The two preview tests follow the same pattern. They click the preview menu item with no XLS viewer, expect the `no_excel_view` toast, install a viewer with `installApp`, click again, and then take the next started activity as the view intent. The jobs preview asserts that `getNextStartedActivity` is null after the toast. It also checks that the view intent's data has the "file" scheme before turning `view.getData().getPath()` into a `File`.

The balances preview does neither. Robolectric's started-activity list is a queue that `getNextStartedActivity` pops. Suppose the first, viewer-less preview wrongly starts an ACTION_VIEW intent anyway. The later `getNextStartedActivity` then returns that stale intent, not the one from the second click. That intent has the right action and type, and its file was exported with the same data, so the row assertions would still pass. The test would never look at the second preview at all.

The missing scheme check is a smaller gap. If the preview ever sent a content URI, `getPath()` would yield a provider path that `cells` cannot open. The failure would show up as a jxl or file error rather than a plain assertion on the scheme.

I could copy the missing asserts into the balances test. The view-intent checks are already duplicated line for line, though: settle, pop, action, type. So I would rather move them into one static helper beside `shared`, which plays the same role for the share sheet. The helper settles the looper, pops the view intent, asserts ACTION_VIEW, the XLS type and the "file" scheme, and returns the `File` for the URI's path. Both preview tests then call `cells(previewed(a))`. In addition, the balances test asserts that nothing was started right after its no-viewer toast, as the jobs test already does. The comment about the file URI moves into the helper with the check it explains.

Take the current balances test, and suppose the first preview wrongly starts a view intent for an export dated today. The second `getNextStartedActivity` returns that first intent, and row 3 still reads "Balance as of: " plus today, so the test passes. With the new check, the `assertNull` right after the toast fails at the point where the wrong start happened. A correct app starts nothing on the first click. Its second click yields a file URI, which passes the scheme check, and the rows are read exactly as before. No existing assertion is dropped or loosened. Row indices and expected strings stay unchanged, and the jobs preview keeps every check it has. Those checks now simply live in the shared helper.

@@ -177,18 +177,24 @@
 
         installApp(Intent.ACTION_VIEW, XLS);
         shadowOf(a).clickMenuItem(R.id.action_preview);
+        String[][] x = cells(previewed(a));
+        // Dates run in order, first the 3 March Copy job (30 min, $20). Each of the five jobs
+        // takes four rows (date, client, project, task), filling rows 6 to 25, so the total lands
+        // at row 26.
+        assertRow(x, 6, "Mar 3, 2024", "00h 30m", "20");
+        assertRow(x, 26, "Total", "07h 30m", "305");
+    }
+
+    /** The previewed file, after checking the viewer got an XLS as a file URI. */
+    static File previewed(Activity a) {
+        // Idles the main looper first, so the view started after the click has been recorded.
         settle();
         Intent view = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(XLS, view.getType());
         // The data is a file URI, so its path opens the exported file directly.
         assertEquals("file", view.getData().getScheme());
-        String[][] x = cells(new File(view.getData().getPath()));
-        // Dates run in order, first the 3 March Copy job (30 min, $20). Each of the five jobs
-        // takes four rows (date, client, project, task), filling rows 6 to 25, so the total lands
-        // at row 26.
-        assertRow(x, 6, "Mar 3, 2024", "00h 30m", "20");
-        assertRow(x, 26, "Total", "07h 30m", "305");
+        return new File(view.getData().getPath());
     }
 
     /** The balances as of Tuesday 5 March, 2024. */
@@ -237,14 +243,12 @@
         shadowOf(a).clickMenuItem(R.id.action_preview);
         settle();
         assertEquals(str(R.string.no_excel_view), ShadowToast.getTextOfLatestToast());
+        // Nothing starts either, so the view read below is the second preview's, not a stale one.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         installApp(Intent.ACTION_VIEW, XLS);
         shadowOf(a).clickMenuItem(R.id.action_preview);
-        settle();
-        Intent view = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(XLS, view.getType());
-        String[][] x = cells(new File(view.getData().getPath()));
+        String[][] x = cells(previewed(a));
         // With no date picked, the as-of date is today.
         assertRow(x, 3, "Balance as of: " + today());
         // Balance is billed minus paid. Review has nothing billed and 30 min, $25 paid, so it
